When an enchanting table is broken, the storage offers no direct way to hand back the lapis recorded for it. A break handler can only read the count and then store an empty stack, and that rewrites the dimension's file even when the position holds nothing. The entry also outlives the table: reading that position later still returns the old count. I want one call that takes the stored lapis out of a position, whatever block stands there now, and returns it so it can be dropped. That call should leave the file alone when nothing is stored.

The storage keeps one map per dimension from a packed block position to a lapis count. `get` turns the count into a lapis stack, or an empty stack when the count is missing or not positive. `store` removes the entry when the block is no longer an enchanting table or the stack is empty, and otherwise records the capped count. In both cases it then calls `persist`, which rewrites the whole file. Nothing in `get` checks the block. If a table is broken and nobody touches that position through `store`, the count stays in the map and on disk. A table placed there later would report the old lapis.

The enchanting menu hooks use `get` when a table opens and `store` when its slot changes. Nothing serves the moment a table is broken. A break handler could call `get` and then `store` with `ItemStack.EMPTY`, and that would work. But it needs two lookups. It relies on `store` treating an empty stack as a removal. It also writes the file on every broken table, even one that never held lapis, because `store` persists unconditionally. Breaking blocks is far more common than opening tables, so that write matters.

I want a single `take(level, pos)` that removes the entry for the position and returns what it held. It ignores the block on purpose. By the time a break hook runs, the block may already be air, and `store` would then treat the position as stale and throw the lapis away. `take` asks for exactly that case: hand the lapis back however the block looks now. When `remove` finds no entry, it returns `ItemStack.EMPTY` and skips `persist`, so most broken blocks never reach the disk. When there is an entry, it persists the smaller map and returns the stack.

I also considered giving `store` a flag that returns the removed stack. That would change a public signature that the menu hooks and tests call. It would also mix "save what the slot holds" with "empty this position for a drop". A separate method keeps `store` exactly as it is.

Building the stack from a count currently lives inline in `get`. `take` needs the same rule, so I am moving it into a small private `toStack(Integer count)`. It returns `ItemStack.EMPTY` for null or non-positive counts and otherwise `new ItemStack(Items.LAPIS_LAZULI, count)`. `get` then becomes a single return of `toStack` on the looked-up value, and it behaves exactly as before. The class header comment describes only `get` and `store`, so it needs a sentence about `take`. Its closing claim that non-positive counts are never turned into a stack stays true, because both readers now go through `toStack`.

Consider the edge cases. A non-positive count should never be in the map: loading drops such counts, and `store` only puts the capped count of a non-empty stack. If one slipped in anyway, `take` would remove it, persist, and return an empty stack, which is harmless. If `persist` throws, the entry is already gone from the cache. That matches how `store` already behaves, so I am not adding a rollback here. Dimensions stay separate because `take` goes through the same `getEntries`, which is keyed by the dimension's storage file.

Here are two examples. After `store(level, TABLE, lapis(5))` with a table present, the present code can only clear the entry through `store`, and a missing table in that call throws the five lapis away. With the new method, `take(level, TABLE)` returns a stack of 5 lapis, and a following `get(level, TABLE)` is empty. A second `take` returns `ItemStack.EMPTY` and writes nothing. In another example, 9 lapis are stored in the nether at TABLE and none in the overworld. Taking from the overworld returns empty and leaves the nether count of 9 readable.

A test should pin down four things. It should check that `take` returns the stored count and clears the position. It should show that `take` works after the table block is replaced by something else, which is where `store` differs. A repeat `take` should return empty. Taking in one dimension should not touch another. If the test setup can watch the storage folder, it should also check that taking from an empty position creates no file. The existing assertions on `get` and `store` need no change.

@@ -2,7 +2,9 @@
  * Keeps a per-dimension map from enchanting table position to lapis count. Each map is cached in
  * memory per storage file and saved as JSON in a folder under the world directory. get reads the
  * count for a position, while store updates or removes it and then rewrites that dimension's whole
- * file. A file is loaded on first use for its dimension and stays cached, since nothing here
+ * file. take removes the entry for a position whatever block now stands there and returns its
+ * lapis, so a broken table can drop what it held. A file is loaded on first use for its dimension
+ * and stays cached, since nothing here
  * evicts it. Counts of zero or less are dropped on load, skipped on save and never turned into a
  * stack.
  */
@@ -48,13 +50,7 @@
     public static ItemStack get(ServerLevel level, BlockPos pos) {
         Map<Long, Integer> storedEntries = getEntries(level);
         long key = pos.asLong();
-        Integer count = storedEntries.get(key);
-
-        if (count == null || count <= 0) {
-            return ItemStack.EMPTY;
-        }
-
-        return new ItemStack(Items.LAPIS_LAZULI, count);
+        return toStack(storedEntries.get(key));
     }
 
     public static void store(ServerLevel level, BlockPos pos, ItemStack stack) {
@@ -73,6 +69,24 @@
 
         // Every store writes the full map to disk synchronously, even when only one entry changed.
         persist(level, storedEntries);
+    }
+
+    /**
+     * Removes the lapis stored for the position and returns it, even when the block there is no
+     * longer an enchanting table. This lets a hook for a broken table drop the lapis it held,
+     * which store would otherwise discard. Returns an empty stack and leaves the file untouched
+     * when nothing is stored for the position.
+     */
+    public static ItemStack take(ServerLevel level, BlockPos pos) {
+        Map<Long, Integer> storedEntries = getEntries(level);
+        Integer count = storedEntries.remove(pos.asLong());
+
+        if (count == null) {
+            return ItemStack.EMPTY;
+        }
+
+        persist(level, storedEntries);
+        return toStack(count);
     }
 
     private static Map<Long, Integer> getEntries(ServerLevel level) {
@@ -126,6 +140,14 @@
         return level.getBlockState(pos).is(Blocks.ENCHANTING_TABLE);
     }
 
+    private static ItemStack toStack(Integer count) {
+        if (count == null || count <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        return new ItemStack(Items.LAPIS_LAZULI, count);
+    }
+
     private static Map<Long, Integer> toLongMap(Map<String, Integer> rawEntries) {
         Map<Long, Integer> result = new HashMap<>();
 
